A budget import can fail after it has already stored part of the export. The version is only judged when its element is reached, and malformed or truncated XML only surfaces where the parser trips, so records that closed earlier are already in the budget. Exports that are too old, carry an unreadable version or break off before the budget element closes should be refused before anything from them is stored. Callers should keep getting the same errors, trouble after the budget closes should stay harmless, and good exports should import as they do today. Holding the export in memory during import is acceptable.

The import handler writes each record to the database when its closing element, or that of the record enclosing it, arrives, and parse drives that handler straight from the incoming reader. Everything that can condemn the export as a whole is therefore discovered while writing is under way. The version branch in endElement throws when the number is below 1.5, and the parser throws when it meets broken markup, but neither can take back what has been stored by then.

The existing catch block shows what the outside world sees. If the budget element has not closed, the exception goes on to the caller and the amount conversion is skipped. So a failed import does not just leave some records behind, it leaves them with amounts that were never converted. That is a worse state than having no import at all, and a caller that simply retries starts on top of it.

Take an export holding a payee "Rent" that closes first, followed by a version element with the text "1.4". Today the payee is written, then Float.parseFloat gives 1.4, the comparison with 1.5f is true, and the caller gets a SAXException reading "YNAB XML version 1.4 too old". The message is right but it comes too late. If the version happens to stand first, nothing has been written, so the outcome depends purely on element order.

The obvious alternative is to wrap the import in a database transaction and roll it back on error. I am wary of that here. The locale branches just above the version check probably set values on the budget object itself, and device version ids probably come from a store of their own, so a rollback would undo only part of the work. How the session behaves inside an outer transaction would also have to be checked. Finding the fault before the first write avoids all those questions.

So I run the document through the parser twice. The first pass uses a small handler that only looks at the version and at the close of the budget element. The second uses the existing import handler. Both go through one method, runPass, which holds the rule that an error counts only while budgetCompleted is false. Since the passes share that flag, runPass sets it to false at the start. Otherwise a budget that closed in the first pass would make the second pass swallow genuine errors from storing records.

The incoming reader can be consumed only once, so the text has to be kept. Reading it all into a string up front looks simplest, but it changes one case. Today an IOException raised by the reader after the budget has closed lands in the catch block and is ignored, whereas an up-front loop would throw it. I use a reader that hands characters to the parser and remembers them as it goes. A late read failure then still falls under the same rule, and the second pass gets exactly the characters the first one received.

RecordingReader extends Reader rather than FilterReader. The base class builds its single-character read and its skip on the array read, and it reports no mark support, so one override captures everything. FilterReader passes those calls directly to the wrapped reader, and skipped characters would then be missing from the copy.

The version rule itself moves to the checking handler with its comparison, debug line and message intact. In the import handler the version branch sits at the end of a chain, reached only when no record is open, so a field called version inside a record is not taken for the export's version. The checking handler needs the same restraint. It counts open record elements and considers version and the budget close only when the count is zero.

I list the record names explicitly instead of treating every element beginning with "data.vos." as a record. The import handler opens state only for the kinds it knows, and a version element inside some other kind is judged today. A prefix test would quietly stop judging it. SubTransactionVO can stay off the list because it matters only inside a transaction, which is already counted.

With the new code the "Rent" export goes differently. The count goes to 1 at the payee and back to 0 when it closes, the version text "1.4" is then examined, and the same SAXException leaves parse before importHandler has received a single callback. With "1.5" the comparison is false, the first pass finishes, and the import handler reads the recorded text as it reads the stream now. Non-numeric version text still gives a NumberFormatException, only earlier.

Truncation works the same way. If the text stops halfway through a later record, the parser complains in the first pass while budgetCompleted is false, and the exception is rethrown. If instead there is stray text after the closing budget element, the first pass swallows the complaint, the second meets the same stray text and swallows it too, and the conversion runs. An export with no version element at all is still accepted, as nothing in the present lines demands one.

This does not make every failure clean. A value that is well formed as XML but refused while it is being stored still interrupts the second pass, because the checking handler does not interpret fields. Covering that would mean repeating the rules of every record kind, which I do not want in a check that should stay small. The comment on parse speaks only of the version and the markup, so it promises no more than that.

The cost is a second trip through the parser and a copy of the export in memory for the duration of the import. The first pass does no database work, so I expect it to be the cheaper of the two by far, though that is an inference and not a measurement. The import handler is still created in the constructor, whose signature does not change, so BackendImporter goes on building the importer from its context and budget as before.

Tests should put the version after a payee and assert that "1.4" throws the known message and leaves no payee behind, and that "1.5" stores it. A document cut off before the budget closes should throw and store nothing. One with trailing junk, and one whose reader fails after the closing element, should both import fully with amounts converted. A last case with a version field of "1.0" inside a payee guards the counting of open records.

@@ -4,7 +4,9 @@
  * reusable value object per record kind plus a few in-progress flags. startElement opens a record,
  * and endElement routes each closing field to whichever record is open, checking them in a fixed
  * order. Sub-categories wait for their enclosing master category to close, and monthly
- * sub-category budgets wait for their month to close. After parsing, parse runs the
+ * sub-category budgets wait for their month to close. Before any of this, parse sends the export
+ * through a checking handler that writes nothing, so an export that is too old or malformed is
+ * refused while the budget is still untouched. After parsing, parse runs the
  * imported-amount conversion over the whole budget, so amounts are stored through
  * setImportedAmount during the import and converted only at the end.
  */
@@ -31,9 +33,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -61,8 +66,12 @@
     private final SyncVersionStore idSource;
     private final XMLReader xmlReader;
     /**
-     * Set only when the closing BudgetVO element is seen; parse uses it to decide whether a parse
-     * error is thrown or ignored.
+     * Writes the records; it only gets to see the export after the checking pass has accepted it.
+     */
+    private final BudgetXmlHandler importHandler;
+    /**
+     * Cleared when a pass starts and set when that pass sees the closing BudgetVO element; runPass
+     * uses it to decide whether a parse error is thrown or ignored.
      */
     private boolean budgetCompleted;
 
@@ -86,32 +95,48 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        xmlReader.setContentHandler(new BudgetXmlHandler());
+        importHandler = new BudgetXmlHandler();
     }
 
     /**
      * Parses the budget XML from the given reader into the budget data, then converts the imported amounts.
      *
+     * The version and the markup are checked over the whole budget element first, so an export
+     * that fails on either of them throws before any record is written.
+     *
      * @param in reader over the budget XML
      */
     @Override
     public void parse(Reader in) throws IOException, SAXException {
+        // The reader can be consumed only once, so the checking pass records what it reads and the
+        // import pass works from that copy.
+        final RecordingReader recorder = new RecordingReader(in);
+        runPass(recorder, new ExportCheckHandler());
+        runPass(new StringReader(recorder.getRecorded()), importHandler);
+
+        // Reached after a clean parse or after an error that came once the budget had closed, so
+        // conversion runs over whatever was stored.
+        ImportedAmountMigration.convertAllImportedAmounts(budget);
+    }
+
+    /**
+     * Sends the XML through the given handler once.
+     */
+    private void runPass(Reader xml, DefaultHandler handler) throws IOException, SAXException {
+        budgetCompleted = false;
+        xmlReader.setContentHandler(handler);
         try {
-            InputSource source = new InputSource(in);
+            InputSource source = new InputSource(xml);
             source.setEncoding("utf-8");
             xmlReader.parse(source);
         } catch (Exception e) {
             // Errors after the budget element has been read completely are ignored
             if (!budgetCompleted) {
-                // For example, a version element below 1.5 throws before BudgetVO closes, so the
-                // SAXException reaches the caller and the amount conversion below is skipped.
+                // For example, a version element below 1.5 throws in the checking pass before
+                // BudgetVO closes, so the SAXException reaches the caller and nothing is imported.
                 throw e;
             }
         }
-
-        // Reached after a clean parse or after an error that came once the budget had closed, so
-        // conversion runs over whatever was stored.
-        ImportedAmountMigration.convertAllImportedAmounts(budget);
     }
 
     /**
@@ -389,17 +414,9 @@
                 } else {
                     Logger.warn("Failed to parse currency locale: " + text);
                 }
-            } else if (localName.equals("version")) {
-                // Non-numeric text makes parseFloat throw NumberFormatException; like the
-                // SAXException below, it reaches the caller only if BudgetVO has not closed yet.
-                // For example, "1.4" is rejected, while "1.5" and "1.6" pass.
-                final float ver = Float.parseFloat(text.toString());
-                Logger.debug("XML version: " + ver);
-                if (ver < 1.5f) {
-                    throw new SAXException("YNAB XML version " + ver + " too old");
-                }
             } else if (localName.equals("data.vos.BudgetVO")) {
-                // From here on parse swallows any later error instead of throwing it.
+                // From here on runPass swallows any later error instead of throwing it. The
+                // version element needs no branch, as ExportCheckHandler has already judged it.
                 budgetCompleted = true;
             }
         }
@@ -615,4 +632,88 @@
 
     }
 
+    /**
+     * Reads the export without writing anything: it rejects versions that are too old and notes
+     * when the budget element closes.
+     */
+    class ExportCheckHandler extends DefaultHandler {
+
+        /**
+         * The elements BudgetXmlHandler opens a record for; a version field inside one of them is
+         * not the version of the export.
+         */
+        private final Set<String> recordElements = new HashSet<>(Arrays.asList(
+                "data.vos.TransactionVO",
+                "data.vos.PayeeVO",
+                "data.vos.AccountVO",
+                "data.vos.MonthlyBudgetVO",
+                "data.vos.MonthlySubCategoryBudgetVO",
+                "data.vos.MasterCategoryVO",
+                "data.vos.SubCategoryVO"));
+        private final StringBuffer text = new StringBuffer();
+        private int openRecords;
+
+        @Override
+        public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+            if (recordElements.contains(localName)) {
+                openRecords++;
+            }
+            text.setLength(0);
+        }
+
+        @Override
+        public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            if (recordElements.contains(localName)) {
+                openRecords--;
+            } else if (openRecords == 0) {
+                if (localName.equals("version")) {
+                    // Non-numeric text makes parseFloat throw NumberFormatException. For example,
+                    // "1.4" is rejected, while "1.5" and "1.6" pass.
+                    final float ver = Float.parseFloat(text.toString());
+                    Logger.debug("XML version: " + ver);
+                    if (ver < 1.5f) {
+                        throw new SAXException("YNAB XML version " + ver + " too old");
+                    }
+                } else if (localName.equals("data.vos.BudgetVO")) {
+                    budgetCompleted = true;
+                }
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Passes characters through from another reader and keeps a copy of them for a second pass.
+     */
+    private static final class RecordingReader extends Reader {
+        private final Reader source;
+        private final StringBuilder recorded = new StringBuilder();
+
+        RecordingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            final int count = source.read(buffer, offset, length);
+            if (count > 0) {
+                recorded.append(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        String getRecorded() {
+            return recorded.toString();
+        }
+    }
+
 }
